An upgrade URL that holds only spaces or a line break is returned as if it were a real address, and a padded one keeps its padding. Both upgrade URL getters should return a usable address or an empty string, so callers can trust an emptiness check.

Both getAliUpgradeUrl and getLocalUpgradeUrl treat null as the only form of a missing address. Anything else goes back exactly as stored, so a value made of blanks passes for an address. That matters more here than for a text like env, because there are two URLs side by side and a caller probably picks one by asking whether the other is empty. A blank first URL then wins over a perfectly good second one, and the download has nothing to open.

Take aliUpgradeUrl set to two spaces. At present the getter returns those two spaces, and isEmpty() on the result is false. With trimming it returns "", and isEmpty() is true. Take localUpgradeUrl set to "/apk/patrol.apk" followed by a newline: today the newline comes back as part of the address, while afterwards the result is "/apk/patrol.apk". A null still gives "" in both getters, and a URL without surrounding whitespace comes back with the same characters.

I clean the value on reading rather than on storing. The versionCode field is public, and the URL fields are probably public too, so a record can be filled without passing through any setter, by direct assignment or by deserialization. Cleaning in the getter covers every such route and leaves the stored value untouched. One small private helper holds the rule, so the two URLs cannot drift apart. I leave getEnv alone: it returns a label, not something to be opened, and changing its result serves no purpose here.

The visible difference for callers is limited to padded or blank URLs. Code that reads the fields directly still sees the raw text, which is worth checking for separately. String.trim() strips ordinary spaces, tabs and line breaks but not a full-width space, and whitespace inside an address stays where it is. A test should pin down, for each getter, null, a blank value, a value with a trailing newline and a clean value, and also that reading does not alter the field.

@@ -45,16 +45,30 @@
      */
     public int versionCode;
 
+    /**
+     * Surrounding whitespace is dropped, so a blank URL comes back as an empty string.
+     */
     public String getAliUpgradeUrl() {
-        return aliUpgradeUrl==null?"":aliUpgradeUrl;
+        return cleanUrl(aliUpgradeUrl);
     }
 
     public String getEnv() {
         return env==null?"":env;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank URL comes back as an empty string.
+     */
     public String getLocalUpgradeUrl() {
-        return localUpgradeUrl==null?"":localUpgradeUrl;
+        return cleanUrl(localUpgradeUrl);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because the public fields can also be
+     * filled directly. The stored value is left as it is.
+     */
+    private static String cleanUrl(String url) {
+        return url==null?"":url.trim();
     }
 
     public String getName() {
